The department visit bars are scaled against whichever department is in the first row, on the assumption that it has the highest count. If the list arrives in any other order, busier departments get bars wider than the space meant for them, and if the first department has no visits, no bars appear at all. The scale also drops any fraction of the count and changes only when the first row is drawn. Bars should always be sized against the highest count in the list, with that department filling the full width, whatever the row order or scrolling.

The width of each bar is count divided by maxCount, times maxWidth, so the whole picture depends on maxCount really being the largest count. Today it is not worked out as a maximum. It is a field that gets overwritten when childPosition is 0, with whatever count that row holds. The comment there says outright that row 0 is assumed to be the largest, and nothing in that branch compares it with any other row.

Take a maxWidth of 510 and counts of 20, 60 and 30 in that order. The present lines set maxCount to 20, so the three bars come out at 510, 1530 and 765 pixels, two of them past the width they are meant to fit in. With a true maximum of 60 they become 170, 510 and 255. If the list starts with 0 and then has 40, maxCount is 0 and, as the field's own comment says, no bars are drawn, although the second department has visits. Under the new lines that second row gets the full 510.

The cast to long is a quieter form of the same fault. A first count of 2.5 gives a maxCount of 2, so that row's own bar is 1.25 times maxWidth, or 637 pixels instead of 510. A first count of 0.5 becomes 0 and hides everything. Counts of visits are probably whole numbers, so this should rarely matter, but a maximum that can be smaller than the value it came from breaks the promise that the top bar exactly fills the width. I therefore keep the fraction when reading counts for the scale.

The other weakness is timing. Because the field changes only when row 0 binds, any row bound without it uses the value left from the last time. If the list is refilled while row 0 is scrolled away, the visible rows are measured against the old data. Finding the right maximum but still storing it on the bind of row 0 would leave this in place, so the field has to go, not just the way it is filled.

I considered sorting the list so that the first row really is the largest. That would change the order the user sees, and it would reorder a list the adapter is handed from outside: DepartmentVisitActivity constructs the adapter with its own visitList. I also considered computing the maximum once in the constructor, but the activity may well fill that list after building the adapter, and the value would then be stale from the start. Clamping wide bars to maxWidth would only hide the error, since different counts would end up looking equal.

So I scan the data on each bind and keep the result in a local variable. There is then nothing to invalidate, and every bind sees the list as it is at that moment. The cost is one pass over the list per bound row. With one entry per department that should be a short list, and I prefer this to a cached value that must be told about each data change.

The scan starts at 0 and only moves up, so a list where every count is 0 still yields 0 and still shows no bars. A list already sorted from highest to lowest with whole counts gives the same widths as before. The scan reads counts through StringUtil.parseDouble, the same call row 0 uses now, but it reaches every row and not just the first. How that helper treats a missing or non-numeric count should be checked, since such a row now takes part in the scale for all the others. The name and count texts are not touched, and the constructor keeps its signature.

A test should pin down the 20, 60, 30 case with its widths in proportion, a first count of 0 followed by a positive one, and a fractional top count that fills exactly maxWidth. It should also bind a later row without ever binding row 0, and bind again after the list contents change, expecting the current maximum both times. An all-zero list should keep its bars invisible. The descriptive comments at the top and on the field speak of the first row, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one bar per department, sized against the count of the first row so each bar's width shows
- * that department's share of the top value. Binding reads the name and count from each map. The
- * bar width is the count divided by maxCount, times half the screen width minus 10dp of padding.
+ * Shows one bar per department, sized against the largest count in the list so each bar's width
+ * shows that department's share of the top value. The rows may come in any order. Binding reads the
+ * name and count from each map. The bar width is the count divided by maxCount, times half the
+ * screen width minus 10dp of padding, so the busiest department fills the full width.
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -23,11 +24,6 @@
 public class DepartmentVisitAdapter extends MyBaseAdapter<Map<String, Object>> {
 
 
-    /**
-     * The largest count, taken from row 0; while it is 0, no bars are drawn.
-     */
-    private float maxCount = 0;
-
     public DepartmentVisitAdapter(Context ctx, List<Map<String, Object>> d) {
         super(ctx, d);
     }
@@ -46,12 +42,9 @@
         final ProgressBar progress_visit = holder.get(R.id.progress_visit);
         tv_name.setText(map.get("department_name") + "");
         tv_count.setText(map.get("count") + "");
-        if (childPosition == 0) {
-            // Row 0 is assumed to hold the largest count, read from its text. Because maxCount is
-            // only set when row 0 binds, later rows scrolled into view without it use the value
-            // kept from the last bind of row 0.
-            maxCount = (long) StringUtil.parseDouble(map.get("count") + "");
-        }
+        // Every row is measured against the same maximum, whatever order the rows are bound in.
+        // While it is 0, no bars are drawn.
+        float maxCount = findMaxCount();
         // 屏幕宽度 去除 padding
         int maxWidth = (ToolsUtils.getsW(mContext) / 2 - ToolsUtils.dp2px(mContext, 10));
 
@@ -67,4 +60,21 @@
             progress_visit.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the largest count among all rows, or 0 when no row has a count above 0.
+     * It is read from the list on every bind, so it always matches the data being shown and needs
+     * no reset when the list changes. With one row per department the list stays short.
+     */
+    private float findMaxCount() {
+        float max = 0;
+        for (Map<String, Object> map : data) {
+            // Keep the fraction: cutting it off would let the top bar outgrow the full width.
+            float count = (float) StringUtil.parseDouble(map.get("count") + "");
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
 }
